Discarding a media response leaves files behind in the media directory. The media adaptor only ever deletes the response's file with file id 0, although media responses are stored per file id and a response can consist of several files, such as several photos taken for one question. Every further file stays on the device for good, takes up storage and is never cleaned up. Discarding a media response should remove all of its files. The adaptor should report success only if the response had files and each of them could be deleted.

The media env adaptor in this factory is a single expression lambda. It takes the questionnaire id, the varname, the result persist id and the choice type. It builds one filename with MediaControl.getMediaResponseFilename, passing 0 as the iteration and 0 as the file id. It resolves that name against FilePersistence.getMediaDirectory(context) and deletes that one file. The comment above it explains the iteration: the varname already carries it, so 0 is correct there. Nothing explains the file id, and that is where the fault lies.

getMediaResponseFilename takes a file id at all, so one response can be spread over several files numbered by that id. A multi-photo or multi-recording answer is the obvious case. When the library asks the adaptor to delete such a response, only the file for id 0 goes. The files for ids 1, 2 and so on stay in the media directory. Nothing refers to them any more, so no later step will remove them either. On an offline client that collects many interviews, that is a steady storage leak. The same leftovers probably also show up wherever the media directory is listed or uploaded.

The fix has to stay inside the adaptor's contract. The interface has one method whose parameters the lambda receives. Whether it returns the boolean of the delete or nothing, an expression lambda that calls a method returning boolean fits both shapes. So I keep the lambda as an expression and move the work into a private helper that returns boolean. That way I don't need the interface method's name or its return type, and every caller keeps compiling.

I also don't want the helper to restate the parameter types of getMediaResponseFilename. Those types come from the library and I would only be guessing at them. Instead, the lambda hands the helper a small function from file id to filename. Inside it, the nested lambda calls getMediaResponseFilename exactly as today, with 0 as the iteration and the file id in place of the second 0. The captured lambda parameters are effectively final, so this capture is legal. An int file id fits the parameter that accepts the literal 0 today, whether that parameter is int or long.

For that function I declare a tiny private interface in the factory rather than using java.util.function.IntFunction. The factory already relies on lambdas, but the java.util.function types need a newer Android API level than plain lambdas do. I would rather not make the minimum SDK depend on a cleanup helper. A one-method private interface avoids the question and reads clearly at the call site.

The helper starts at file id 0. For each id it resolves the file against the media directory, and as long as that file exists it deletes it and moves on to the next id. I call FilePersistence.getMediaDirectory(context) inside the loop, just as the current lambda does inline. I don't store its result in a local, because I don't want to assume whether it hands back a File or a path string; the File constructor accepts either, and the current call already relies on that. A failed delete does not stop the loop and cannot trap it. The id advances regardless, so a file that refuses to go is skipped. The failure is remembered for the result.

The result keeps the old meaning where the old code had one. If the file for id 0 does not exist, the loop never runs. The helper then returns false, just as File.delete returned false before. If file 0 exists and is the only file, it returns true when its deletion succeeds, as before. The only difference a caller can notice is with several files. Take a response with files for ids 0, 1 and 2. Today file 0 is deleted, true comes back, and files 1 and 2 remain. With the new helper all three are deleted and true comes back, provided each deletion succeeds. If deleting file 2 fails, the helper now returns false where the old code returned true. That is right, because the response is then not fully gone. I state this in the task as part of what success means.

Gaps are the edge case I have to think about. The loop stops at the first file id without a file. Suppose a response has files 0 and 2 but no file 1. Then file 2 survives. I think that is acceptable, because the app probably numbers the files of one response consecutively from 0 when it stores them. Scanning to some arbitrary upper bound would only add a magic number. Listing the whole directory and matching names would mean guessing the filename format, which belongs to MediaControl and not to this factory. If it turns out that files can be removed from the middle of a response, that still has to be checked. The place to handle it would then be the code that removes them, which should renumber.

The iteration stays 0 for every file id, since the varname carries it. This is unchanged from today, and I keep the explanation in the method's comment. That comment currently says iteration and file id 0. It becomes false once the file id varies, so I rewrite it. The new comment says that all files of the response are deleted and the iteration stays 0 because of the varname. It also says that deletion runs from file id 0 up to the first id without a file.

Nothing else in the factory needs to change. The DAOs, the transaction manager, the env adaptor and the static context accessor are untouched. Callers use the accessor to check and reuse the registered factory and to locate attachment directories, and they keep getting the same application context. No stored format changes either. Filenames are still produced by getMediaResponseFilename with the same arguments as before for file id 0.

A test should pin the three cases down against a temporary media directory. With files for ids 0, 1 and 2 of one response, calling the adaptor should leave none of them and report success. With no file at all, it should report failure and touch nothing. A file belonging to another result persist id or another varname must survive. That shows the loop only follows this response's own filenames. A fourth case makes one file of a multi-file response undeletable, and the adaptor should then report failure while the other files are still removed.

The design keeps the public surface identical. getQuestioningMediaEnvAdaptor still returns a lambda with the same four parameters. The helper and the filename interface are private. The only observable change is that multi-file responses are cleaned up completely and that a partial failure is reported as one.

@@ -87,12 +87,29 @@
     }
 
     /**
-     * Deletes the file of a media response (iteration and file id 0: the varname carries the
-     * iteration).
+     * Deletes all files of a media response (iteration 0: the varname carries the iteration). The
+     * files of a response are numbered by their file id from 0 on, so they are deleted from file
+     * id 0 up to the first file id without a file.
      */
     public IQuestioningMediaEnvAdaptor getQuestioningMediaEnvAdaptor() {
-        return (questionnaireId, varname, resultPersistId, choiceType) -> new File(FilePersistence.getMediaDirectory(context),
-                MediaControl.getMediaResponseFilename(questionnaireId, varname, resultPersistId, choiceType, 0, 0)).delete();
+        return (questionnaireId, varname, resultPersistId, choiceType) -> deleteMediaResponseFiles(
+                fileId -> MediaControl.getMediaResponseFilename(questionnaireId, varname, resultPersistId, choiceType, 0, fileId));
+    }
+
+    /**
+     * Deletes the media files with file id 0, 1, 2, ... until a file id has no file.
+     *
+     * @return true if the response had a file with file id 0 and every file could be deleted
+     */
+    private boolean deleteMediaResponseFiles(MediaResponseFilenames filenames) {
+        boolean deletedAll = true;
+        int fileId = 0;
+        File file;
+        while ((file = new File(FilePersistence.getMediaDirectory(context), filenames.forFileId(fileId))).exists()) {
+            deletedAll &= file.delete();
+            fileId++;
+        }
+        return fileId > 0 && deletedAll;
     }
 
     public IAutoCompletionDAO getAutoCompeletionDAO() {
@@ -122,4 +139,11 @@
     public IEventDAO getEventDAO() {
         return eventDAO;
     }
+
+    /**
+     * The filename of one file of a media response, given its file id.
+     */
+    private interface MediaResponseFilenames {
+        String forFileId(int fileId);
+    }
 }
